The two small captions in a telemetry row's label area are only laid out properly for tall rows with a short zero caption. In a low row the scale maximum and the zero value are painted over each other at a fixed size. The label width also allows for the upper caption only, so a longer zero value runs into the base label. Both captions should stay readable at any row height: smaller text when space is tight, and only the scale maximum when both cannot fit. The label must be wide enough for either caption. Rows with enough room should be painted as today.

The captions are painted by drawLabel, called twice from paintLabelContent: once for the nice-step label at the top and once for the zero detail at the bottom. Each call sets the font of measureLabel, right-aligns the text at xPos and picks a baseline. The upper baseline is leading plus ascent plus 1. The lower one is the content height minus descent plus leading plus 1. Neither call knows about the other, and nothing compares the content height with the space that two lines of text need.

That independence is the cause of the overlap. The upper caption hangs from the top, the lower one is tied to the bottom, and as the content height falls the two simply slide into each other. The font size never reacts, because it is always the one the constructor gave measureLabel.

The width has a related gap. getExtraWidth measures getLabelText only and adds LABEL_PADDING, and getPreferredLabelSize widens the base size by that result. The zero detail is right-aligned at the same xPos, yet its width is never counted. If it is the longer text, it reaches further left than the reserved space and probably lands on the base label.

First I want an exact condition for the two captions fitting. The upper one covers the range from its baseline minus ascent to its baseline plus descent, so it ends at leading plus ascent plus descent plus 1. The lower one starts at content height minus descent minus ascent plus leading plus 1. Requiring the first to be no greater than the second cancels both the leading and the extra pixel, and leaves twice the sum of ascent and descent being at most the content height. That is a pleasantly small test, and it generalises to one caption by changing the factor.

Take a font whose metrics are ascent 10, descent 2 and leading 0, and a content height of 20. Today the upper baseline is 11, so that caption covers 1 to 13, and the lower baseline is 19, so that one covers 9 to 21. They share four pixels of height. Under the new rule this size needs 24 pixels and is rejected, and smaller sizes are tried. If a smaller size has ascent 8 and descent 2, it needs exactly 20 and is accepted: the baselines become 9 and 19, and the captions cover 1 to 11 and 11 to 21, touching without overlapping.

With a content height of 40 and the same first font, 24 is well under the limit, so the loop never runs. The baselines are 11 and 39, exactly what the present formulas give. I keep both formulas as they are for that reason: a row with room must not shift by a pixel, and only the choice of font and the decision about the lower caption are new.

Shrinking needs a floor, since text of two or three points is just noise. I settle on 6 points with steps of half a point. From the 9.6 points that a 12 point default yields, that is at most eight steps down, which is cheap enough to do while painting. The last step is clamped with Math.max so the size lands on 6 and not below it. If the look and feel already supplies a caption font of 6 points or less, the loop condition is false from the start and that font is used untouched, so nothing is ever enlarged.

If both captions do not fit even at the floor, one has to go. I keep the upper one, because the scale maximum tells the reader how to interpret the row, while the zero value is the easier one to guess. Once the lower caption is dropped, the font is chosen again for a single line, so the remaining text gets the largest size the height allows instead of staying at the minimum. In an extremely low row where even one line is too tall, the upper caption is still painted at the smallest size, which is better than an unexplained blank.

An empty zero detail deserves a thought as well. Drawing it has no visible effect, so letting it count as a second line would shrink the upper caption for nothing. I therefore treat an empty lower text as absent from the start. A null detail fails during painting today, when its width is measured, and it still fails there; I see no reason to alter that here.

An alternative would be to hide the lower caption as soon as the full size does not fit. That is simpler, but it throws away information in rows that are only a few pixels short. Moving the captions side by side would keep the size, but it would need far more width and would change the label column for every row. Shrinking first and hiding last disturbs the least.

For the width I take the larger of the two caption widths and then add the padding. Captions of 40 and 55 pixels give 50 today and 65 afterwards, while 55 and 40 give 65 in both cases. I measure with the unshrunk font on purpose: the reserved width then depends on the texts alone, and the label column does not change when someone resizes a row. The visible consequence is that rows with a longer zero value ask for a wider label. The base class probably also uses getExtraWidth when it places the label, which should be checked, but a value that covers both captions is what it ought to want there.

Nothing changes for callers in terms of signatures. TelemetryTimelineView constructs the renderer with itself and casts the row renderer back to this type, and both keep working because only private helpers are new. The caller's font still has to be restored after painting, so I save it once around both captions instead of once per caption. The class description and the remark on the preferred width mention only the upper caption, so they have to be brought in line.

A test should paint into an image-backed Graphics2D and pin down a few things: a tall row gives the present baselines and font size, a moderately low row gives two captions whose ranges do not intersect, a very low row gives only the upper text, and the graphics font afterwards equals the one before. For the width, a row whose detail is longer than its label should yield the detail's width plus 10, and swapping the two texts should yield the same number. Exact pixel values for shrunken text depend on the installed fonts, so the assertions should be derived from FontMetrics and not hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Paints the label area of each telemetry row: the base label, then two right-aligned captions in
  * a smaller font. The upper caption shows the row's scale maximum (its nice step) and the lower
- * one shows the value for zero. The preferred width adds the upper caption's width, measured on an
- * off-screen JLabel, plus padding. hitTest rebuilds a row's label rectangle from its list index
+ * one shows the value for zero. Captions shrink when the row is too low for both, and the lower one
+ * is left out if even the smallest size does not help. The preferred width adds the width of the
+ * wider caption, measured on an off-screen JLabel at the unshrunk size, plus padding.
+ * hitTest rebuilds a row's label rectangle from its list index
  * and the timeline's row height.
  */
 package com.zendeno.frontend.telemetry;
@@ -22,6 +24,12 @@
 public class TelemetryLabelRenderer
     extends RowLabelRenderer {
   private static final int LABEL_PADDING = 10;
+  /**
+   * Captions start at the size of measureLabel's font and shrink in these steps, down to the
+   * minimum, until they fit the content height of the row.
+   */
+  private static final float CAPTION_SHRINK_STEP = 0.5f;
+  private static final float MIN_CAPTION_SIZE = 6f;
   /**
    * Used only for its font and to measure caption text. The constructor shrinks its font to 80%,
    * so a 12pt default becomes 9.6pt.
@@ -54,29 +62,54 @@
     int fullWidth = Math.max(minLabelX, g2.getClipBounds().width - 2);
     int xPos = fullWidth - renderedWidth;
     // The upper caption carries the nice-step label and the lower one carries the zero detail.
-    drawLabel(g2, xPos, getLabelText(row), true);
-    drawLabel(g2, xPos, getDetailText(row), false);
+    paintCaptions(g2, xPos, getLabelText(row), getDetailText(row));
   }
 
-  private void drawLabel(Graphics2D g2, int xPos, String text, boolean upper) {
+  private void paintCaptions(Graphics2D g2, int xPos, String upperText, String lowerText) {
     Font labelFont = g2.getFont();
-    g2.setFont(measureLabel.getFont());
+    // An empty lower caption takes no room, so the upper one need not shrink for it.
+    boolean paintLower = !lowerText.isEmpty();
+    Font captionFont = fitCaptionFont(g2, paintLower ? 2 : 1);
+    if (paintLower && !captionsFit(g2, captionFont, 2)) {
+      // Even the smallest size cannot hold both, so the scale maximum gets the whole height.
+      paintLower = false;
+      captionFont = fitCaptionFont(g2, 1);
+    }
+    g2.setFont(captionFont);
     FontMetrics metrics = g2.getFontMetrics();
-    // The text is placed so that it ends exactly at xPos.
-    int labelX = xPos - metrics.stringWidth(text);
-    int labelY;
-    if (upper) {
-      // The upper baseline sits one pixel below the font's leading plus ascent, just under the top
-      // edge.
-      labelY = metrics.getLeading() + metrics.getAscent() + 1;
-    } else {
-      // The lower baseline sits near the content height, raised by the descent so descenders stay
-      // inside it.
-      labelY = getTimeline().getContentHeight() - metrics.getDescent() + metrics.getLeading() + 1;
+    // The upper baseline sits one pixel below the font's leading plus ascent, just under the top
+    // edge.
+    drawCaption(g2, xPos, metrics.getLeading() + metrics.getAscent() + 1, upperText);
+    if (paintLower) {
+      // The lower baseline sits near the content height, raised by the descent.
+      int lowerY = getTimeline().getContentHeight() - metrics.getDescent() + metrics.getLeading() + 1;
+      drawCaption(g2, xPos, lowerY, lowerText);
     }
-    g2.drawString(text, labelX, labelY);
     // The caller's font is restored so later painting is not drawn in the small caption font.
     g2.setFont(labelFont);
+  }
+
+  /**
+   * Returns the largest caption font in which the given number of captions fits the row, or the
+   * smallest allowed one if none does.
+   */
+  private Font fitCaptionFont(Graphics2D g2, int captionCount) {
+    Font font = measureLabel.getFont();
+    while (font.getSize2D() > MIN_CAPTION_SIZE && !captionsFit(g2, font, captionCount)) {
+      font = font.deriveFont(Math.max(MIN_CAPTION_SIZE, font.getSize2D() - CAPTION_SHRINK_STEP));
+    }
+    return font;
+  }
+
+  private boolean captionsFit(Graphics2D g2, Font font, int captionCount) {
+    // Both baselines are offset by the leading plus one pixel, so neither matters for the overlap.
+    FontMetrics metrics = g2.getFontMetrics(font);
+    return captionCount * (metrics.getAscent() + metrics.getDescent()) <= getTimeline().getContentHeight();
+  }
+
+  private void drawCaption(Graphics2D g2, int xPos, int baseline, String text) {
+    // The text is placed so that it ends exactly at xPos.
+    g2.drawString(text, xPos - g2.getFontMetrics().stringWidth(text), baseline);
   }
 
   @Override
@@ -87,17 +120,17 @@
   @Override
   public Dimension getPreferredLabelSize(ChartRow row) {
     Dimension superSize = super.getPreferredLabelSize(row);
-    // Widens the base size by the caption width plus padding, so the label column fits the upper
-    // caption.
+    // Widens the base size by the wider caption plus padding, so the label column fits both
+    // captions.
     superSize.width += getExtraWidth(row);
     return superSize;
   }
 
   @Override
   protected int getExtraWidth(ChartRow row) {
-    measureLabel.setText(getLabelText(row));
-    // Example: a caption measuring 40 pixels gives an extra width of 50.
-    return measureLabel.getPreferredSize().width + LABEL_PADDING;
+    // Measured at the unshrunk size, so the label column does not change with the row height.
+    // Example: captions measuring 40 and 55 pixels give an extra width of 65.
+    return Math.max(getCaptionWidth(getLabelText(row)), getCaptionWidth(getDetailText(row))) + LABEL_PADDING;
   }
 
   private String getLabelText(ChartRow row) {
@@ -106,6 +139,11 @@
 
   private String getDetailText(ChartRow row) {
     return ((TelemetryRow) row).getDetail();
+  }
+
+  private int getCaptionWidth(String text) {
+    measureLabel.setText(text);
+    return measureLabel.getPreferredSize().width;
   }
 
   @Override
